The registration of accessors for the float editor's presenter context is one flat run of entries with unrelated areas mixed together. The fragment arguments sit among the at-user keys, the float config among the emotion callbacks, and the widgets key after the picture keys. It is hard to see what one area exposes or where a new key belongs. Organise the registrations by area: text and at-user, emotions, pictures, and the editor itself. Every key must keep its name or class and its accessor. The sequence of additions may change, but the context's own class must stay last.

Today register casts the target to a PresenterContext and then adds every entry in one body: twenty-five string names, EmojiLogger under its class, and finally the context under its own class. The sequence follows no subject. "args" is the second entry, between EMOTION_AT_FRIEND_LISTEN and AT_FLOAT_PANEL_SHOW_HIDE. "emotion_edit_float_config" comes between EMOTION_INTERACT_CALLBACK and EMOTION_SEARCH_SHOW_LISTEN. EMOTION_WIDGETS_SHOW_HIDE follows the four picture keys, far from the other emotion keys.

The cost falls on whoever maintains the keys. These names are what presenters look things up by, so this method is the natural place to learn what the editor shares. To answer a simple question, such as which keys concern the emotion panels, I have to read the whole run and sort it in my head. Adding a key has the same trouble, because nothing suggests a position and the next one will probably land wherever the author stops scrolling.

I split the work into four private methods that register calls in turn: registerTextEntries, registerEmotionEntries, registerPictureEntries and registerEditorEntries. The text group takes the six at-user, click and text-change keys. The emotion group takes nine, including the GIF pair, EMOTION_FLOAT_PANEL_SHOW_HIDE and EMOTION_WIDGETS_SHOW_HIDE. The picture group has its four. The editor group gets the arguments, the config, the fragment, the two opening options, EmojiLogger and the prepare-complete event.

The lighter option is to leave the sequence untouched and put comment headings into the existing run. That does not work well here, because the entries of one area are not adjacent: a heading for emotions would have to appear several times, with fragment settings between. A table of names and accessors in a loop is another option, but each accessor has its own constructor call, so a table would only restate the same lines with more machinery. Plain methods keep each registration readable and searchable by its key.

Moving entries does change the sequence in which they reach the registry, so I check whether that can matter. All twenty-five names differ from one another, and EmojiLogger is a different class from the context, so no entry competes with another for a key within this method. The one thing sequence could affect is which entries are already present if some putByName call throws halfway, and such an exception leaves register in either arrangement. Whether anything walks the registry in insertion order still has to be checked, though lookups by key make that unlikely.

The context's own class is the special case. The comment in front of that step says an IllegalArgumentException there is ignored and that every earlier entry is already in place. To keep this true, registerEditorEntries has to be the last call and the context has to remain its last step. I state that at the call site, since someone could otherwise reorder the four calls without noticing the dependency.

Take a valid PresenterContext as the target. At present "args" goes in second and "PICTURE_ID" twenty-fourth; afterwards "PICTURE_ID" is eighteenth and "args" is twentieth, each still bound to a new ArgsAccessor or PictureIdAccessor built from this registrar and the same context. Take a String as the target instead: the cast fails with ClassCastException before anything is added, both now and afterwards, because the cast stays ahead of the first group call.

The fragment creates this class with its no-argument constructor, and accessors such as EmotionClickAccessor keep it in a provider field. Neither is affected, since the new methods are private instance methods and this still means the registrar inside them. A test should register one context and assert that the complete set of twenty-five names plus EmojiLogger is present, each with its expected accessor type. It should also use a registry that refuses the context class and confirm that register returns normally with all the other entries available, which pins the position of that last step.

@@ -19,33 +19,57 @@
         // target must be a PresenterContext; any other type throws ClassCastException before any
         // entry is added.
         EmotionFloatEditorFragment.PresenterContext presenterContext = (EmotionFloatEditorFragment.PresenterContext) target;
+        registerTextEntries(registry, presenterContext);
+        registerEmotionEntries(registry, presenterContext);
+        registerPictureEntries(registry, presenterContext);
+        // Must stay the last call: it ends with the context's own class, which the registry may
+        // refuse, and every other entry has to be in place by then.
+        registerEditorEntries(registry, presenterContext);
+    }
+
+    // Entries for the edited text: at-user handling, clicks on the editor and text changes.
+    private void registerTextEntries(AccessorRegistry registry, EmotionFloatEditorFragment.PresenterContext presenterContext) {
         registry.putByName("EMOTION_AT_FRIEND_LISTEN", new EmotionAtFriendListenAccessor(this, presenterContext));
-        registry.putByName("args", new ArgsAccessor(this, presenterContext));
         registry.putByName("AT_FLOAT_PANEL_SHOW_HIDE", new AtFloatPanelShowHideAccessor(this, presenterContext));
         registry.putByName("EDITOR_AT_USER_DATA_LIMIT", new EditorAtUserDataLimitAccessor(this, presenterContext));
         registry.putByName("EDITOR_CLICK", new EditorClickAccessor(this, presenterContext));
         registry.putByName("EMOTION_DELETE_AT_USER_LISTENER", new EmotionDeleteAtUserListenerAccessor(this, presenterContext));
         registry.putByName("EMOTION_EDITOR_TEXT_CHANGED", new EmotionEditorTextChangedAccessor(this, presenterContext));
+    }
+
+    // Entries for emotions: their data and callbacks, GIF emotions, and the showing and hiding of
+    // the emotion panel and widgets.
+    private void registerEmotionEntries(AccessorRegistry registry, EmotionFloatEditorFragment.PresenterContext presenterContext) {
         registry.putByName("emoji_data", new EmojiDataAccessor(this, presenterContext));
         registry.putByName("EMOTION_CLICK", new EmotionClickAccessor(this, presenterContext));
         registry.putByName("EMOTION_INTERACT_CALLBACK", new EmotionInteractCallbackAccessor(this, presenterContext));
-        registry.putByName("emotion_edit_float_config", new EmotionEditFloatConfigAccessor(this, presenterContext));
         registry.putByName("EMOTION_SEARCH_SHOW_LISTEN", new EmotionSearchShowListenAccessor(this, presenterContext));
         registry.putByName("EMOTION_SHOW_LISTEN", new EmotionShowListenAccessor(this, presenterContext));
-        registry.putByName("floateditor", new FloatEditorFragmentAccessor(this, presenterContext));
         registry.putByName("mGifEmotionInfo", new GifEmotionInfoAccessor(this, presenterContext));
         registry.putByName("GIF_EMOTION_SHOW_HIDE", new GifEmotionShowHideAccessor(this, presenterContext));
+        registry.putByName("EMOTION_FLOAT_PANEL_SHOW_HIDE", new EmotionFloatPanelShowHideAccessor(this, presenterContext));
+        registry.putByName("EMOTION_WIDGETS_SHOW_HIDE", new EmotionWidgetsShowHideAccessor(this, presenterContext));
+    }
+
+    // Entries for pictures: preview, deletion and the picture id.
+    private void registerPictureEntries(AccessorRegistry registry, EmotionFloatEditorFragment.PresenterContext presenterContext) {
+        registry.putByName("PICTURE_DELETE", new PictureDeleteAccessor(this, presenterContext));
+        registry.putByName("PICTURE_PREVIEW", new PicturePreviewAccessor(this, presenterContext));
+        registry.putByName("PICTURE_ID", new PictureIdAccessor(this, presenterContext));
+        registry.putByName("PICTURE_DELETE_ACTION", new PictureDeleteActionAccessor(this, presenterContext));
+    }
+
+    // Entries for the editor itself: its arguments, config, fragment, options, logger and
+    // prepare-complete event, and finally the context under its own class.
+    private void registerEditorEntries(AccessorRegistry registry, EmotionFloatEditorFragment.PresenterContext presenterContext) {
+        registry.putByName("args", new ArgsAccessor(this, presenterContext));
+        registry.putByName("emotion_edit_float_config", new EmotionEditFloatConfigAccessor(this, presenterContext));
+        registry.putByName("floateditor", new FloatEditorFragmentAccessor(this, presenterContext));
         registry.putByName("manualopen", new ManualOpenAccessor(this, presenterContext));
         registry.putByName("use_colorful_bg", new UseColorfulBgAccessor(this, presenterContext));
         // EmojiLogger is registered under its class rather than under a name.
         registry.putByClass(EmojiLogger.class, new EmojiLoggerAccessor(this, presenterContext));
         registry.putByName("EMOTION_EDITOR_PREPARE_COMPLETE_EVENT", new EmotionEditorPrepareCompleteEventAccessor(this, presenterContext));
-        registry.putByName("EMOTION_FLOAT_PANEL_SHOW_HIDE", new EmotionFloatPanelShowHideAccessor(this, presenterContext));
-        registry.putByName("PICTURE_DELETE", new PictureDeleteAccessor(this, presenterContext));
-        registry.putByName("PICTURE_PREVIEW", new PicturePreviewAccessor(this, presenterContext));
-        registry.putByName("PICTURE_ID", new PictureIdAccessor(this, presenterContext));
-        registry.putByName("PICTURE_DELETE_ACTION", new PictureDeleteActionAccessor(this, presenterContext));
-        registry.putByName("EMOTION_WIDGETS_SHOW_HIDE", new EmotionWidgetsShowHideAccessor(this, presenterContext));
         // If registering the context under its own class throws IllegalArgumentException, the
         // exception is ignored. register still returns normally, and every earlier entry is
         // already in place.
